The server status query only works when the whole reply arrives in a single read. TCP gives no such promise: if the reply is split, the first piece is treated as everything, reading fails and the channel closes with the settings untouched, so a healthy server shows no status. A reply should be understood however it is divided. A server that starts a reply and never finishes it should not hold the connection open for more than five seconds. Only the first reply on a channel should count, and an answer of another kind should still end the query at once.

The weakness sits at the top of channelRead0. It casts the incoming message to ByteBuf and starts reading from it as if that buffer were the whole reply. Nothing in the method considers that the buffer may be only the first part. A TCP stream has no message boundaries, so how many bytes one read delivers depends on the network and on how the other side flushes, not on where the reply ends.

The reply itself says how long it is. It opens with an unsigned byte, and when that byte is 255 a short follows with a character count, each character taking two bytes. So a complete reply is exactly three bytes plus twice the count. The present code uses the count only to ask for that many bytes immediately, and if they have not arrived the read throws. The comment on exceptionCaught says any failure ends the query by closing the channel, so a merely slow reply ends the same way as a broken one.

Take a reply of 40 characters: 83 bytes in all. Suppose the first read brings 50 of them. Today the code reads 255, reads 40, then asks for 80 bytes while only 47 remain. That throws, the channel closes and none of the settings change. With the bytes collected first, the check sees 50 available against 83 needed and waits. When the other 33 arrive it sees 83 against 83, and the same parsing runs on the full text.

A split inside the header matters too. If the first read holds only two bytes, today readShort fails because one byte is left for a two-byte value. The completeness check therefore must not look at the count until three bytes are present. I also want it to peek with the absolute getters instead of reading, so that an incomplete attempt leaves the reader index alone and the parsing can begin from the first byte later.

A first byte other than 255 has to keep its present meaning. Such an answer skips the parsing block and goes straight to ctx.close(). If I waited for a length there, I would be interpreting bytes whose layout this code does not know, and the query could hang. So the check reports such a reply as finished as soon as its first byte is in, and the channel closes without delay as it does now.

The count is read as a signed short, so a malformed header can produce a negative length. Today readBytes rejects that with an exception. In the new form the required size drops below three, the check passes, and creating the byte array throws instead. Either way it is a runtime exception out of channelRead0 and ends the query. I see no reason to reinterpret the count as unsigned here, since that would alter what is accepted. It also bounds the wait: the largest positive count, 32767, needs 65537 bytes.

For storage I want one buffer per handler, created in handlerAdded and released in handlerRemoved. NettyChannelInitializer creates a new ServerQueryHandler(this) for the pipeline, so state in the handler belongs to one channel. Each read is copied into that buffer, which matters because SimpleChannelInboundHandler releases the message after channelRead0 returns, and keeping a reference to it would be unsafe. The constructor signature stays as it is, so that call still compiles, as do the fields of this type in RenderState2 and Widget3.

One alternative is to put a length-based frame decoder ahead of this handler. That would mean touching the pipeline setup elsewhere, and the decoder would have to cope with answers that do not begin with 255, where the next two bytes need not be a length. Deriving from ByteToMessageDecoder would change the class's base type and the shape of channelRead0. Keeping the collection inside the handler is smaller and leaves its outside face alone.

Waiting brings a new hazard. Today a server that sends half a reply and then goes quiet is dropped by the exception; once the handler waits, the same server could hold the channel open for good. So the first incomplete read should start a five-second limit that closes the channel. I do not restart it on later reads, because a server sending one byte at a time could otherwise stretch it forever. It is scheduled on the context's own executor, so it does not race with reads, and it is cancelled when the handler is removed. A server that sends nothing at all gets no new limit from this.

Once a reply has been taken, later bytes must not be mistaken for another one, especially now that leftovers would stay in the same buffer. A simple flag, set before parsing, makes channelRead0 ignore anything further. Setting it before and not after means a reply that fails halfway through parsing is not tried again either. Closing the channel then remains the end of the query in every case.

The text extraction should change slightly as well. It currently calls array() on the buffer returned by readBytes, which only works if that buffer is backed by an accessible array, and the returned buffer is never released. Reading into a plain byte array avoids both concerns and gives the same UTF-16BE bytes to the String constructor. The splitting and the marker comparison need no change, because they still receive the same complete string.

Tests should feed one valid reply whole, then cut at every possible position, and expect identical settings each time. They should also cover a header cut after one and two bytes, a first byte other than 255 closing immediately, and a negative count closing without touching the settings. For the limit, a partial reply should leave the channel open at first and closed once five seconds pass, and a second reply after a complete one should change nothing. An embedded channel is probably enough for most of this, though the timing case needs some control over scheduled tasks.

@@ -3,7 +3,8 @@
  * one request holding a fixed string, the owner's host and its port. It then reads one reply,
  * copies its fields into the settings shared through the NettyChannelInitializer, and closes the
  * channel. Only a reply starting with byte 255 whose first part matches a fixed marker changes the
- * settings.
+ * settings. A reply may arrive over several reads, so its bytes are collected until it is complete
+ * or a time limit closes the channel.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class ServerQueryHandler extends SimpleChannelInboundHandler {
+   /** How long a server may take to finish a reply it has started. */
+   private static final int REPLY_TIMEOUT_SECONDS = 5;
    private NettyChannelInitializer serverState;
+   private ByteBuf reply;
+   private boolean answered;
+   private ScheduledFuture<?> replyTimeout;
 
    /**
     * Any failure in reading or writing ends the query by closing the channel.
@@ -27,14 +36,29 @@
    }
 
    public final void channelRead0(ChannelHandlerContext context, Object message) {
-      ByteBuf buffer = (ByteBuf)message;
+      if (this.answered) {
+         return;
+      }
+
+      // One read may hold only a part of the reply. The bytes are copied because the message is
+      // released as soon as this method returns.
+      this.reply.writeBytes((ByteBuf)message);
+      if (!this.isReplyComplete()) {
+         this.startReplyTimeout(context);
+         return;
+      }
+
+      this.answered = true;
+      ByteBuf buffer = this.reply;
       ChannelHandlerContext ctx = context;
       ServerQueryHandler handler = this;
       short packetId = buffer.readUnsignedByte();
       if (packetId == 255) {
          // The short holds a character count; shifting left by one turns it into bytes, since each
          // UTF-16BE character takes two.
-         String response = new String(buffer.readBytes(buffer.readShort() << 1).array(), Charsets.UTF_16BE);
+         byte[] encoded = new byte[buffer.readShort() << 1];
+         buffer.readBytes(encoded);
+         String response = new String(encoded, Charsets.UTF_16BE);
          // If there are fewer than six parts, the indexing below throws, and Netty passes that to
          // exceptionCaught, which closes the channel.
          String[] parts = Iterables.toArray(ConnectionManager.getAddressSplitter().split(response), String.class);
@@ -53,8 +77,51 @@
          }
       }
 
-      // Closing here means each channel answers one query.
+      // Only a complete reply, or one that does not start with byte 255, gets this far. Closing
+      // here means each channel answers one query.
       ctx.close();
+   }
+
+   /**
+    * Tells whether the collected bytes can be parsed, without moving the reader index. A reply that
+    * does not start with byte 255 has no known length and counts as complete at once.
+    */
+   private boolean isReplyComplete() {
+      int start = this.reply.readerIndex();
+      int available = this.reply.readableBytes();
+      if (available > 0 && this.reply.getUnsignedByte(start) != 255) {
+         return true;
+      }
+
+      // The header is the byte 255 and the two-byte character count.
+      return available >= 3 && available >= 3 + (this.reply.getShort(start + 1) << 1);
+   }
+
+   /**
+    * Starts the time limit at the first incomplete read. Later reads do not extend it.
+    */
+   private void startReplyTimeout(final ChannelHandlerContext context) {
+      if (this.replyTimeout == null) {
+         this.replyTimeout = context.executor().schedule(new Runnable() {
+            public void run() {
+               context.close();
+            }
+         }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+   }
+
+   @Override
+   public final void handlerAdded(ChannelHandlerContext context) {
+      this.reply = Unpooled.buffer();
+   }
+
+   @Override
+   public final void handlerRemoved(ChannelHandlerContext context) {
+      if (this.replyTimeout != null) {
+         this.replyTimeout.cancel(false);
+      }
+
+      this.reply.release();
    }
 
    public ServerQueryHandler(NettyChannelInitializer serverState) {
